Adding and updating a RADIUS profile each carry their own copy of the same opening steps: reject a missing site or a missing body with the parameter error, then turn the request body into its stored form. If one copy is changed and the other forgotten, the two calls will start judging the same request differently. Please have both calls share one version of those steps, so that each method shows only what is particular to it. This is purely a tidy-up: callers must see the same responses, and the same data must reach the profile service.

addRadiusProfile and updateRadiusProfile begin in exactly the same way. Each tests StringUtil.isEmpty(siteKey) || radiusProfileVO == null, returns OperationResponse.PARAM_ERROR when that holds, and otherwise calls RadiusProfileVO.toDO on the body. Only after that do they part: add puts siteKey on the DO and calls the service's addRadiusProfile, while update puts radiusProfileId on the DO and calls the service's updateRadiusProfile.

Nothing misbehaves today, because the two conditions agree. The weakness is that only copying keeps them in agreement. A further precondition on the body, or an extra step in the conversion, has to be written twice, and missing one place would compile without complaint. The repetition also hides the interesting part, namely which field each method overrides and which it leaves alone. That difference is deliberate enough to have comments, so it deserves to be what a reader sees first.

I want one private method, writeRadiusProfile, that owns the check and the conversion and then hands the DO to a step supplied by the caller. That step is a Function from RadiusProfileDO to OperationResponse, so each public method becomes a single call with a short lambda that sets its own field and calls its own service method. The only extra import is java.util.function.Function from the standard library. This does need Java 8 or later as the source level; that is probably already the case, but it is worth confirming in the build before merging.

The smaller alternative is a boolean helper for the condition alone. It would leave the early return and the toDO call in both methods, so half of the repetition would survive. A helper that returns the DO, or null when the input is bad, is worse: each caller would then need a null test and its own PARAM_ERROR return, which is the same duplication in another shape. I also considered passing the field assignment and the service call as two separate functions, but a single lambda keeps those two statements together and reads in the order in which they run.

One detail matters in how the service call is written. radiusProfileService is assigned through setRadiusProfileService, so it can be null until that setter has run. A bound method reference such as radiusProfileService::addRadiusProfile evaluates the field as soon as the argument is built, before any check, and would throw for a bad request on an instance without a service, where the present code returns PARAM_ERROR. A lambda body reads the field only when it is invoked, after the check has passed, so the present order survives.

Take an add with siteKey "site1" and a body that names some other site. Today toDO runs, setSite("site1") replaces whatever site came from the body, and addRadiusProfile receives "site1" and that DO. With the shared method the same three things happen in the same order, and the service's response is returned untouched. Now take an update with siteKey "site1" and a null body: the present condition is true through its second half and PARAM_ERROR comes back. Afterwards the same condition gives the same answer, and the lambda never runs.

The asymmetries between the two methods have to stay as they are. Update does not check radiusProfileId for emptiness, so a null id with a valid site and body is still set on the DO and still reaches the service. Update also does not set the site on the DO, only passes it as an argument. Neither belongs in the shared method, because moving either there would change what the service receives, so the comments describing them move into the lambdas beside the statements they explain.

Tests with a mocked service should pin this down for both methods: a null site and a null body each return PARAM_ERROR with no service interaction, including when no service has been set. For valid input, add should pass a DO whose site is the siteKey argument, and update should pass one whose id is the radiusProfileId argument, null included. Both should return the very response object the service gave. The public signatures do not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,29 +53,21 @@
 
     @Override
     public OperationResponse addRadiusProfile(String siteKey, RadiusProfileVO radiusProfileVO) {
-        if(StringUtil.isEmpty(siteKey) || radiusProfileVO == null) {
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        RadiusProfileDO radiusProfileDO=RadiusProfileVO.toDO(radiusProfileVO);
-        // The site comes from the siteKey argument, replacing any site in the request body.
-        radiusProfileDO.setSite(siteKey);
-
-        return radiusProfileService.addRadiusProfile(siteKey, radiusProfileDO);
+        return writeRadiusProfile(siteKey, radiusProfileVO, radiusProfileDO -> {
+            // The site comes from the siteKey argument, replacing any site in the request body.
+            radiusProfileDO.setSite(siteKey);
+            return radiusProfileService.addRadiusProfile(siteKey, radiusProfileDO);
+        });
     }
 
     @Override
     public OperationResponse updateRadiusProfile(String siteKey, String radiusProfileId, RadiusProfileVO radiusProfileVO) {
-        if(StringUtil.isEmpty(siteKey) || radiusProfileVO == null) {
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        // radiusProfileId is not checked for emptiness here and replaces any id in the body; the
-        // site is passed only as an argument, not set on the DO.
-        RadiusProfileDO radiusProfileDO= RadiusProfileVO.toDO(radiusProfileVO);
-        radiusProfileDO.setId(radiusProfileId);
-
-        return radiusProfileService.updateRadiusProfile(siteKey, radiusProfileDO);
+        return writeRadiusProfile(siteKey, radiusProfileVO, radiusProfileDO -> {
+            // radiusProfileId is not checked for emptiness here and replaces any id in the body; the
+            // site is passed only as an argument, not set on the DO.
+            radiusProfileDO.setId(radiusProfileId);
+            return radiusProfileService.updateRadiusProfile(siteKey, radiusProfileDO);
+        });
     }
 
     @Override
@@ -90,4 +83,18 @@
         this.radiusProfileService = radiusProfileService;
     }
 
+    /**
+     * Shared path of add and update: checks the site and the body, converts the body to a DO and
+     * hands it to the given write. If the check fails, PARAM_ERROR is returned and the write is
+     * not run.
+     */
+    private OperationResponse writeRadiusProfile(String siteKey, RadiusProfileVO radiusProfileVO,
+                                                 Function<RadiusProfileDO, OperationResponse> write) {
+        if(StringUtil.isEmpty(siteKey) || radiusProfileVO == null) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        return write.apply(RadiusProfileVO.toDO(radiusProfileVO));
+    }
+
 }
